The Nest rows in settings do not follow the profile when it loses data. Once the profile has shown a display name, a primary household or a feature list, a later refresh where those values are null keeps the old ones. After Nest is disconnected, the rows can still look connected, the household row can show a household that is gone, feature rows stay enabled and the emergency toggle keeps its last state until the account changes. A read error on the household also stops the feature list from updating. The rows should always match what the profile currently holds.

Whenever the room-tree loader emits, the provider calls refreshFromDao, which copies three things from the current profile into the state properties: the display name into connectionState, the primary household into selectedHousehold and the feature list into nestDevices. Each copy happens only when the profile value is non-null and differs from the current property value. The method's own comment says so: a null from the profile keeps the last value. So the properties only ever gain values. They are reset only in resetState, which runs when the account changes.

That is the weakness. The rows are built once per account emission and then follow these properties through observables. isActiveObservable maps connectionState to "active"::equals. observeSetting maps nestDevices to a label match. The household row maps selectedHousehold through householdLabel. If the profile later reports a null display name, for example probably after a disconnect, connectionState stays "active". The setup row keeps the connected title, the disconnect subtitle stays and every row gated on isActiveObservable stays enabled. In the same way, a household that has been removed keeps its name on the row, and a feature list that has gone null keeps the feature rows active.

The second part of the problem is the try block. getPrimaryHousehold and getFeatures are read inside one try, and a DaoException is swallowed. If the household read throws, the feature read never happens, so the feature rows and the emergency binding stay on old data even when the features could have been read.

The third part is the emergency toggle. refreshEmergency unbinds the old binding and rebinds only if the new list still has the emergency feature. If the feature is gone, its comment says the toggle keeps its last value instead of being reset. The toggle then shows true or false for a feature the profile no longer has.

What I want is for refreshFromDao to mirror the profile: the current value when there is one, a cleared value when there is none, and each part refreshed on its own. I split it into three small steps, refreshConnectionState, refreshHousehold and refreshFeatures, and add a generic helper, updateIfChanged, that writes a property only when ObjectUtils.isEqual says the value differs. The file already uses isEqual in emergencyEnabled's set override, and it is null-safe, so a null display name or household now gets written while an unchanged value still produces no emission. That keeps the old promise in the comment that an unchanged "active" sets nothing.

For the display name I keep the read outside any try, exactly as today, so a DaoException there still propagates as it does now. I do not want to quietly change how that failure behaves. The household read gets its own try and the "//Ignore" handling. The feature read gets its own try and returns early on a DaoException, so a failed read keeps the last list rather than emptying it. That is the one place where keeping the old value is right, because a read error says nothing about what the profile holds. A null feature list maps to an empty list, the same value resetState uses, so observeSetting gives false and findNestDevice never sees a null list.

I considered simply dropping the non-null conditions in the existing method and setting whatever comes back. That would also set nestDevices to null, and both observeSetting and findNestDevice pass the list straight into ListUtils helpers that probably do not expect null. Normalising to an empty list keeps those paths on the value they already handle after a reset. I also considered calling resetState when the display name goes null. That would wipe the household and features too, and the profile may still carry them, so treating each part independently is more accurate and matches how the rows consume them.

For the emergency toggle, refreshEmergency gets an else branch that sets emergencyEnabled to null when no emergency feature is found. The ordering matters. emergencyBindings.unbindAll runs first, so the one-way binding to applyEmergency is already gone when null is written. Nothing reaches restClient.setOptionFlag, and applyEmergency ignores null anyway. The set override passes the null through only when the toggle held a value, so a toggle that is already null sees no extra emission. refreshEmergency still runs only when the feature list really changes, so an unchanged list keeps its binding as before.

Here is one example. The profile first reports the display name "active", a household "Home" and features with the labels for leaving home and emergency, and the emergency feature reports true. Later it reports a null display name, a null household and null features. Today connectionState stays "active", selectedHousehold stays "Home", nestDevices keeps both features and emergencyEnabled stays true, so every gated row except coming home and on holiday stays enabled. With the new lines, connectionState becomes null and isActiveObservable emits false. selectedHousehold becomes null and the row falls back to the "manage" string through householdLabel. nestDevices becomes an empty list, so both observeSetting observables emit false. refreshEmergency finds no feature and sets the toggle to null without calling the REST client.

Here is a second example. getPrimaryHousehold throws a DaoException while getFeatures would return a new list that adds the emergency feature. Today the exception skips the feature read, so the emergency row stays inactive and unbound. With the new lines the household keeps its last value, the feature list is still read, nestDevices is updated and the emergency binding is created.

Several comments describe the old keep-last-value behaviour and would become false. The file header describes what refreshFromDao does. The connectionState comment says the value is null only after resetState. The emergency row's comment says refreshEmergency only binds. observeSetting mentions only resetState as the source of the empty list. I update each one, and I add short comments on selectedHousehold and nestDevices saying that they follow the profile. The resetState comment about the null toggle not being sent stays true as it is.

Nothing outside the class changes. The constructor signature, getSettingItems and shutdown are untouched, so the IntegratedServicesViewModel construction keeps working. The rows are built the same way and only see different property values. createPrimaryHouseholdDialog already observes selectedHousehold and copes with null through its single-select dialog the same way it does after a reset.

A test should drive a stub profile through the loader and check several things. Clearing the display name makes isActiveObservable emit false. Clearing the household restores the "manage" label. A null feature list gives an empty nestDevices and false from every observeSetting. Losing the emergency feature sets the toggle to null and never calls setOptionFlag. A DaoException from getPrimaryHousehold still lets a changed feature list through, and one from getFeatures keeps the previous list. Finally, a repeated identical profile should produce no new emissions on any of the properties.

@@ -5,7 +5,8 @@
  * properties and subscribes again to the profile's room tree and to the connectivity source. The
  * rows read those properties through observables: connectionState drives the "active" gating,
  * nestDevices decides which feature rows are active and selectedHousehold labels the household
- * row. refreshFromDao writes the properties whenever the tree loader emits. Taps post dialogs and
+ * row. refreshFromDao mirrors the profile into the properties whenever the tree loader emits,
+ * clearing any value the profile no longer has. Taps post dialogs and
  * modal views on the event bus or send flags through the REST client, and shutdown releases both
  * binders.
  */
@@ -112,10 +113,16 @@
 
     /**
      * Holds the profile's display name. Rows treat only the exact string "active" as connected,
-     * and the value is null after resetState.
+     * and the value is null after resetState or when the profile has no display name.
      */
     private final BaseProperty<String> connectionState = Value2.create();
+    /**
+     * Holds the profile's primary household, or null when the profile has none.
+     */
     private final BaseProperty<NestHousehold> selectedHousehold = Value2.create();
+    /**
+     * Holds the profile's features. Never null: a profile without features gives an empty list.
+     */
     private final BaseProperty<List<NestFeature>> nestDevices = Value2.create();
     // Ignores sets that would not change the current value
     private final BaseProperty<Boolean> emergencyEnabled = new Value2<Boolean>() {
@@ -329,7 +336,8 @@
 
     /**
      * The toggle reads and writes emergencyEnabled. refreshEmergency binds that property both ways
-     * to the emergency feature of the current profile.
+     * to the emergency feature of the current profile, and clears it to null when the profile has
+     * no such feature.
      */
     private SettingItemViewModel createEmergencyItem() {
         String featureName = "IntegratedServices.Nest.Setting.Emergency";
@@ -512,8 +520,8 @@
     }
 
     /**
-     * Emits true when any device label equals featureName. The empty list set by resetState gives
-     * false.
+     * Emits true when any device label equals featureName. The empty list set by resetState, or by
+     * refreshFeatures when the profile has no features, gives false.
      */
     private Observable<Boolean> observeSetting(final String featureName) {
         return
@@ -650,44 +658,83 @@
     }
 
     /**
-     * Each property is written only when the profile value is non-null and differs from the
-     * current one, so a null from the profile keeps the last value. Example: if the display name
-     * is again "active", nothing is set and the rows see no new emission. A DaoException from the
-     * household or feature reads is ignored, but the connectionState update made before it stays
-     * in place.
+     * Mirrors the profile into the state properties. Each part is refreshed on its own, so a
+     * DaoException from the household read does not keep the feature list from updating. A
+     * property is written only when the new value differs from the current one. Example: if the
+     * display name is again "active", nothing is set and the rows see no new emission. A value the
+     * profile no longer has is cleared rather than kept: a null display name turns the rows
+     * inactive, a null household brings back the "manage" label and null features empty the
+     * feature rows.
      */
     private void refreshFromDao() {
+        refreshConnectionState();
+        refreshHousehold();
+        refreshFeatures();
+    }
+
+    /**
+     * A null display name clears connectionState, so every row gated on "active" turns inactive.
+     */
+    private void refreshConnectionState() {
         String connected = nestDao.getDisplayName();
-        if ((connected != null) && !connected.equals(connectionState.get())) {
-            connectionState.set(connected);
-        }
+        updateIfChanged(connectionState, connected);
+    }
+
+    /**
+     * A null primary household clears selectedHousehold. A DaoException keeps the last value.
+     */
+    private void refreshHousehold() {
         try {
             NestHousehold household = nestDao.getPrimaryHousehold();
-            if ((household != null) && !household.equals(selectedHousehold.get())) {
-                selectedHousehold.set(household);
-
-            }
-            List<NestFeature> features = nestDao.getFeatures();
-            // The emergency binding is rebuilt only when the feature list actually changes. An
-            // unchanged list keeps the existing binding.
-            if (features != null && !features.equals(nestDevices.get())) {
-                nestDevices.set(features);
-                refreshEmergency();
-            }
+            updateIfChanged(selectedHousehold, household);
         } catch (DaoException daoException) {
             //Ignore
         }
-
+    }
+
+    /**
+     * A null feature list becomes an empty list. A DaoException keeps the last list, since a
+     * failed read says nothing about which features the profile has.
+     */
+    private void refreshFeatures() {
+        List<NestFeature> features;
+        try {
+            features = nestDao.getFeatures();
+        } catch (DaoException daoException) {
+            //Ignore
+            return;
+        }
+        if (features == null) {
+            features = ListUtils.listOf();
+        }
+        // The emergency binding is rebuilt only when the feature list actually changes. An
+        // unchanged list keeps the existing binding.
+        if (!features.equals(nestDevices.get())) {
+            nestDevices.set(features);
+            refreshEmergency();
+        }
+    }
+
+    /**
+     * Writes value only when it differs from the property's current value, null included.
+     */
+    private <T> void updateIfChanged(BaseProperty<T> property, T value) {
+        if (!ObjectUtils.isEqual(value, property.get())) {
+            property.set(value);
+        }
     }
 
     private void refreshEmergency() {
         String emergencyFeature = "IntegratedServices.Nest.Setting.Emergency";
-        // Drops the previous feature's binding first. If the new list has no emergency feature,
-        // the toggle keeps its last value instead of being reset.
+        // Drops the previous feature's binding first, so nothing set below reaches the REST
+        // client. If the new list has no emergency feature, the toggle is cleared to null, the
+        // same value resetState gives it, instead of keeping the state of a feature that is gone.
         emergencyBindings.unbindAll();
         NestFeature emergency = findNestDevice(emergencyFeature);
         if (emergency != null) {
             bindEmergency(emergency, emergencyEnabled);
+        } else {
+            emergencyEnabled.set(null);
         }
 
     }
